Following or unfollowing a user eagerly updates the local cache while the request is still running. If that request then fails, the caller gets the error but the local change stays, so the app goes on showing a follow the server never accepted, or hiding one that still exists. A failed eager follow should leave the user unfollowed locally, and a failed eager unfollow should leave the user followed. The request's own error should still reach the caller, once the local state is put back. Successful calls must behave as they do now.

Both eager methods have the same shape today. They merge a cache change with the matching server call and take `last()` of the result. The point of that shape is speed: the cache moves at once and the screen does not wait for the network. The cost is that the cache is changed on the assumption that the server will agree, and nothing handles the case where it does not.

Take `followUserEagerly(42)` on a dropped connection. The merge subscribes to `mFollowCache.followUser(42)` first and then to the request. The cache change completes, the request fails, and the error travels through `last()` to the caller. Nothing then calls `mFollowCache.unfollowUser(42)`, so the cache says user 42 is followed while the server has no such follow. `unfollowUserEagerly(42)` goes wrong the other way round: the cache drops a follow that the server still holds.

The plain unfollow just above its eager twin does not have this problem, because it touches the cache in a `flatMap` after the server call. One cure would be to use that order in the eager methods as well. That would remove the only reason they exist, so I keep the two sides concurrent and give the failure path a way back.

I could also leave the way back to the callers, since `localUnfollowUser` and `localFollowUser` are public and a caller could run the opposite one in its own error handler. Every caller would then have to remember it and would have to get the ordering right. The method that makes the early change is the better owner of its reversal.

The ordering is the part that needs care. The obvious step is to hang the undo on the request's error inside the merge. A request can fail very fast, though, for instance with no network at all, while the cache change may still be running on another thread. The undo could then finish first and the original change land after it, leaving the wrong state with an extra write. So the undo has to start only after the cache change has completed.

To get that, `changeEagerly` catches the request's error, stores it, and lets the request side finish empty. The merge then completes only when the cache change has completed too. A second stage, joined with `concatWith`, looks at the stored error. If there is none it is empty. If there is one, it runs the undo and then fails with that same error object, so whatever a caller checks on the throwable still works.

With the new code, `followUserEagerly(42)` on a dropped connection follows 42 in the cache, stores the connection error, waits for the cache change to finish, unfollows 42 in the cache, and then delivers the connection error. When the request succeeds, the stored error is null, the second stage adds nothing, and `last()` emits one null item after both sides complete, exactly as today. If both sides complete without emitting, `last()` still fails with `NoSuchElementException`.

A failure of the cache change itself is a different case and must not trigger the undo. If the cache write fails, there is nothing to take back, and the server may well have accepted the request. In that case the merge fails straight away with the cache error and the second stage is never subscribed, so the caller sees what it sees today. This is why I don't put one `onErrorResumeNext` behind the whole merge: at that point the two kinds of failure look alike. One corner does shift: if the request fails first and the cache change then fails as well, the caller now receives the cache error instead of the request error. Both are true, and no local change is left to reverse.

The undo can fail too. I swallow that error and still report the request's one, because the request is what the caller asked for and what a retry or a message would be based on. Wrapping both in a composite would change the error type callers receive, for a case that should be rare.

The undo is passed as a `Func0` and not as a ready observable. Whether the cache does its work when the method is called or only on subscription is something I would have to check, and with a factory it does not matter: `mFollowCache.unfollowUser` is not called at all unless the request has failed. Going through `Observable.defer(localUndo)` also turns an exception thrown by the factory into an ordinary stream error, which is then swallowed like any other undo failure.

The stored error must belong to one subscription. If it were created when the method is called, a caller using `retry()` would find the first attempt's error still stored and undo a second attempt that succeeded. Wrapping the body in `defer` gives each subscription its own `AtomicReference`. The atomic type also suits the fact that the two sides may finish on different threads.

There is one limit I accept. The undo is simply the opposite change and does not know what the cache held before. If someone eagerly follows a user who is already followed and the request fails, the undo drops a follow that was genuine. These methods serve a toggle, where the call always flips the state, so that should probably not arise. Reading the earlier state first would delay the very change that is meant to be instant. I state the condition in the comment on each method instead. Unsubscribing midway also still leaves the cache as it is, since at that point nobody knows whether the server took the request.

Callers can notice two things on failure. The error arrives a little later, because it waits for the cache change and the undo. The cache also changes twice, so anything watching it probably sees the follow appear and then go away. The notification artist list listens to `followUpdateListener()`, for example, and a second update there is what brings the view back in line with the server.

Tests should use subjects for both sides so that the order is under control. With the request failing before the cache change completes, `unfollowUser` on the cache must not be called until the change completes, and the subscriber must then get the same throwable instance. A successful pair should emit once and never call the opposite change. A failing cache change should pass its error on with no undo, a failing undo should still surface the request's error, and a retry that succeeds after a failed first attempt should leave the change in place. Each case is worth running for follow and for unfollow, since swapping the two cache calls is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Coordinates follow data between the network service and two local caches. Network reads are
  * written through FollowCache, and the stream emits what the cache returns; counts and update
  * events come only from UserCache. Follow and unfollow each come in three forms: server then
- * cache, cache only, and eager, where both run at once. Methods returning io.reactivex types wrap
+ * cache, cache only, and eager, where both run at once and a failed request undoes the cache
+ * change before its error is passed on. Methods returning io.reactivex types wrap
  * RxJava 1 streams with RxJavaInterop and swap null lists for empty ones, since RxJava 2 rejects
  * null items.
  */
@@ -21,10 +22,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class FollowRepo {
 
@@ -76,14 +79,18 @@
         return mUserCache.followUpdates();
     }
 
+    /**
+     * Follows the user in the cache and on the server at once, so local state changes without
+     * waiting for the server. If the request fails, the user is unfollowed in the cache again
+     * before the error is passed on.
+     *
+     * Meant for a user who is not followed yet: the undo does not know what the cache held before.
+     */
     public Observable<Void> followUserEagerly(long userId) {
-        // merge subscribes to the cache update and the request together, so local state changes
-        // without waiting for the server. last() emits once both complete, and an error from
-        // either side ends the stream. If neither emits, last() fails with NoSuchElementException.
-        return Observable.merge(
+        return changeEagerly(
                 mFollowCache.followUser(userId),
-                mFollowService.followUser(userId).map(follow -> null))
-                .last();
+                mFollowService.followUser(userId).map(follow -> null),
+                () -> mFollowCache.unfollowUser(userId));
     }
 
     public Observable<Void> followUser(long userId) {
@@ -106,17 +113,62 @@
                 .flatMap(empty -> mFollowCache.unfollowUser(userId)).map(id -> Empty.INSTANCE);
     }
 
+    /**
+     * Unfollows the user in the cache and on the server at once. If the request fails, the user
+     * is followed in the cache again before the error is passed on.
+     *
+     * Meant for a user who is followed now: the undo does not know what the cache held before.
+     */
     public Observable<Void> unfollowUserEagerly(long userId) {
-        // Same merge-then-last pattern as followUserEagerly: the cache and the server run
-        // concurrently.
-        return Observable.merge(
+        return changeEagerly(
                 mFollowCache.unfollowUser(userId),
-                mFollowService.unfollowUser(userId))
-                .last();
+                mFollowService.unfollowUser(userId),
+                () -> mFollowCache.followUser(userId));
     }
 
     public Observable<Void> localUnfollowUser(long userId) {
         return mFollowCache.unfollowUser(userId);
+    }
+
+    /**
+     * Runs a cache change and its request together and emits once both complete.
+     *
+     * @param localChange cache change, subscribed to together with the request.
+     * @param request     server call for the same change.
+     * @param localUndo   makes the opposite cache change, called only after a failed request.
+     * @return Observable which fails with the request's error once the cache change is undone, or
+     * with the cache's error at once, in which case there is nothing to undo.
+     */
+    private static Observable<Void> changeEagerly(Observable<Void> localChange,
+                                                  Observable<Void> request,
+                                                  Func0<Observable<Void>> localUndo) {
+        // defer gives each subscription its own holder, so a retry never sees an old failure.
+        return Observable.defer(() -> {
+            AtomicReference<Throwable> requestError = new AtomicReference<>();
+            Observable<Void> heldRequest = request.onErrorResumeNext(error -> {
+                requestError.set(error);
+                return Observable.<Void>empty();
+            });
+            // The request's error is held back so that merge completes only after the cache change
+            // has. An undo started earlier could be overtaken by the change it should revert.
+            // If neither side emits, last() fails with NoSuchElementException.
+            return Observable.merge(localChange, heldRequest)
+                    .concatWith(Observable.defer(
+                            () -> undoAfterFailure(requestError.get(), localUndo)))
+                    .last();
+        });
+    }
+
+    private static Observable<Void> undoAfterFailure(Throwable requestError,
+                                                     Func0<Observable<Void>> localUndo) {
+        if (requestError == null) {
+            return Observable.empty();
+        }
+        // A failing undo must not hide the request's error, which is the one callers act on.
+        return Observable.defer(localUndo)
+                .ignoreElements()
+                .onErrorResumeNext(Observable.<Void>empty())
+                .concatWith(Observable.<Void>error(requestError));
     }
 
     public io.reactivex.Observable<List<Follow>> localFollowings(long userId) {
